An activity history row carries its time spent only as a raw minute count. Every screen or mapper that shows a row has to split that number into hours and minutes, pad the minutes and work out an average over the row's count by itself. Each copy handles a zero count or a negative value differently. The row should offer these readings itself: whole hours, the minutes left over, the average minutes per counted entry, and a short text such as "2h 05m". Equality, hashing and the existing string form of a row must not change.

The class is a plain value row. It holds a count, a date, a time, minuteSpent, an optional taskId, an activityType and an optional subjectId. Apart from its fields it only has a constructor that null-checks date, time and activityType, plus equals, hashCode and toString over all seven fields. Nothing in it interprets minuteSpent. The only way to read the duration is the raw long, or the "minuteSpent=125" fragment that toString prints.

That leaves every consumer of the row to derive the figures a history view actually shows. The database task builds these rows straight from query columns, and the mapping collector turns lists of them into something else, probably display models. Each consumer then has to divide by sixty, take the remainder and zero-pad it, and guard the division by count. The row already owns both numbers involved, minuteSpent and count, so these derivations belong next to them. Otherwise each copy makes its own choice about rounding, negative values and an empty count.

I want four read-only views: the whole hours, the leftover minutes, the average minutes per counted entry, and a compact formatted text. They are computed on each call from the stored fields rather than stored themselves. That is deliberate. The header comment promises that equals, hashCode and toString cover exactly the seven fields in declaration order. A cached derived field would either break that promise or force me to touch all three methods for no gain. Because nothing new is stored, the constructor, equals, hashCode and toString stay exactly as they are. The constructor call that builds rows from query results compiles and behaves the same.

I thought about whether the constructor should reject a negative minuteSpent. It accepts any long today and its comment says only date, time and activityType are checked. Tightening that would turn rows that load fine now into exceptions, which is outside this task. So the helpers must simply tolerate a negative value. For the split I use Java's truncating division and remainder, so the hours and minutes parts both carry the sign of minuteSpent. The formatter takes the absolute value of each part and puts a single minus sign in front when minuteSpent is below zero. Taking the absolute value of the parts rather than of minuteSpent avoids the overflow that Math.abs would hit on Long.MIN_VALUE. Each part is never larger in magnitude than the original and is strictly smaller when the original is Long.MIN_VALUE, so it can always be negated.

The average divides minuteSpent by count as a double. The case to decide is a count of zero, or a negative one, since count is also unchecked. Integer division would throw, and a double division would give infinity or NaN, which is useless in a label. So a count of zero or below returns 0.0. I prefer that to throwing, because a history row with no counted entries is odd but not a reason to fail rendering a whole list.

The sixty lives in one private constant so the hours and minutes parts cannot disagree about it. I add comments in three places. The class header says the derived views exist and do not take part in equality, hashing or toString. The minuteSpent field says its sign is not checked and the helpers keep it. Each new method states its rounding and its behaviour with a negative value or a zero count. The new methods are public final like the existing overrides, matching the file's style in a final class. The formatter builds its text with a StringBuilder in the same way toString does, instead of String.format, so no new import is needed.

Two examples show the difference. Take a row with count 4 and minuteSpent 125. Today a caller only gets 125, and toString shows "minuteSpent=125". With the new views it gets 2 hours, 5 leftover minutes, an average of 31.25 minutes per entry, and the text "2h 05m". Now take a row with count 0 and minuteSpent 45. Today a caller computing the average by plain long division would throw an ArithmeticException. The row now reports 0 hours, 45 minutes, an average of 0.0 and the text "0h 45m".

For a negative value such as -125 the hours part is -2 and the minutes part is -5, because Java division and remainder truncate toward zero. The text becomes "-2h 05m" rather than something like "-2h -5m". A value between -59 and -1, say -30, gives an hours part of 0 and a minutes part of -30. The sign check looks at minuteSpent itself rather than the hours part, so the text is still "-0h 30m" and the sign is not lost.

Padding applies only to the minutes, which always fall between 0 and 59 after the absolute value. Hours are printed as they are, so 600 minutes become "10h 00m" and large totals are never truncated.

A test should pin down several behaviours. The split of 125 and of -125 into parts with matching signs. The average for a normal count, and 0.0 for counts of 0 and -1. The formatted text for 45, 125, 600, -30 and Long.MIN_VALUE, where the last must not throw and must start with a minus sign. Two rows that are equal still compare equal and hash alike, and their toString output is unchanged from today.

@@ -4,6 +4,9 @@
  * hashCode and toString each cover all seven fields in declaration order, so two rows with the
  * same values compare equal and hash alike. A new field has to be added to all three methods to
  * keep that agreement.
+ * The row also offers read-only views of minuteSpent (whole hours, remaining minutes, the
+ * average per counted entry and a short "2h 05m" text). They are computed on each call from the
+ * stored fields, so they add nothing to equals, hashCode or toString.
  */
 package app.data.model;
 
@@ -14,9 +17,16 @@
 import kotlinx.datetime.LocalTime;
 
 public final class ActivityHistoryViewDto {
+    /** Used by the duration helpers to split minuteSpent into hours and minutes. */
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public final long count;
     public final LocalDate date;
     public final LocalTime time;
+    /**
+     * Minutes spent, as given to the constructor. Its sign is not checked; the duration helpers
+     * keep the sign of a negative value instead of rejecting it.
+     */
     public final long minuteSpent;
     /**
      * Boxed so that it can be absent. equals compares it through Checks.areEqual, and hashCode
@@ -39,6 +49,32 @@
         this.taskId = taskId;
         this.activityType = activityType;
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Whole hours in minuteSpent, truncated toward zero: 125 minutes give 2, -125 give -2.
+     */
+    public final long getHoursPart() {
+        return this.minuteSpent / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, with the sign of minuteSpent: 125 minutes give 5,
+     * -125 give -5.
+     */
+    public final long getMinutesPart() {
+        return this.minuteSpent % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * minuteSpent divided by count. A row whose count is zero or negative gives 0.0 instead of
+     * dividing by it.
+     */
+    public final double getAverageMinutesPerEntry() {
+        if (this.count <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.minuteSpent) / this.count;
     }
 
     @Override
@@ -110,4 +146,25 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Formats minuteSpent as hours and two-digit minutes, for example "0h 45m" or "2h 05m". A
+     * negative value gets one leading minus sign, so -125 minutes give "-2h 05m".
+     */
+    public final String formatDuration() {
+        long hours = Math.abs(getHoursPart());
+        long minutes = Math.abs(getMinutesPart());
+        StringBuilder builder = new StringBuilder();
+        if (this.minuteSpent < 0) {
+            builder.append('-');
+        }
+        builder.append(hours);
+        builder.append("h ");
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes);
+        builder.append('m');
+        return builder.toString();
+    }
 }
